The "how long ago" text is built from a ladder of if-statements in which each unit size (60, 60 * 24, 60 * 24 * 30, 60 * 24 * 365 minutes) is written twice: once as the threshold and once as the divisor. The millisecond-to-minute factor and the metre-to-kilometre factor are also bare numbers, and the kilometre one appears twice. The unit sizes should each be stated once, so the thresholds and divisors cannot drift apart and adding or adjusting a unit is a one-line matter. Every text the helpers produce today must stay exactly the same.

`getDetailTime` turns a count of minutes into text such as "5分钟前" or "2天前". It does this with five consecutive ifs and a final return. Each branch compares `minutes` against the size of the next larger unit and then divides by its own unit size, which is spelled out again as an arithmetic expression. The month unit, for example, appears as the bound of the day branch, `60 * 24 * 30`, and also as the divisor of its own branch, `60 * 24 * 30`.

The structure itself is a stair: a value that fails one bound falls through to the next. Whether a unit is right therefore depends on two literal expressions matching: the upper bound of one branch and the divisor of the next. Nothing ties them together. Changing, say, the length of a month means touching two places that sit in different branches.

`getTimeMinuteDiffer` feeds it with `(to.getTime() - from.getTime()) / 60000L`, another bare unit size. `getDistanceNorm` writes 1000 both as the kilometre threshold and as the divisor, which is the same pattern in miniature.

I prefer a small table of units, ordered largest first, to repeating the ifs with named constants. Named constants alone would still leave each constant used twice per branch, plus the stair. With two parallel arrays, one of minute spans and one of suffixes, a single loop can pick the first unit the value reaches and divide by that unit. Each unit's size then appears exactly once, as the value that is both compared against and divided by.

The "刚刚" case also stops needing its own branch. The smallest unit is 1 minute, so any value below 1, including zero and negative differences from clock skew, reaches no unit. The loop then ends and returns "刚刚", as the leading `minutes < 1` check does today.

Checking the boundaries against the present ladder:
- 0 minutes gives "刚刚" now and after, and -5 gives "刚刚" in both.
- 59 gives "59分钟前", and 60 gives "1小时前".
- 1439 gives "23小时前", because it falls short of 60 * 24 = 1440, which is the bound today too.
- 43199 gives "29天前", and 43200 gives "1个月前".
- 525599 is below 60 * 24 * 365 = 525600. Today it lands in the month branch as 525599 / 43200 = 12, giving "12个月前", and the loop also skips the year unit and yields "12个月前".
- 525600 gives "1年前" in both.

The integer division is unchanged, so truncation behaves identically, and the suffix strings are copied verbatim from the present branches.

For the millisecond factor I name a single long constant, 60000L. Keeping it a long matters: the subtraction of two longs divided by it must stay long arithmetic before the int cast, exactly as now. For distances I name the metres per kilometre as an int constant. `meters < METERS_PER_KILOMETER` still compares a double with a widened int. `meters / METERS_PER_KILOMETER` is still double division, so a value of 2300 still formats through "0.0" to "2.3km", and 850 still gives "850m". Callers probably pass kilometres times 1000, since the store list converts this way before calling, and that path is unaffected.

The public signatures of `getDetailTime`, `getTimeMinuteDiffer` and `getDistanceNorm` stay as they are. The evaluation page, the message list and the store list call them directly, so that is required. The new fields are private. The arrays are never handed out, so no caller can mutate them. The two arrays must stay the same length and in the same order, and I keep them declared side by side with a comment saying the units run largest first, since the loop's correctness rests on that order.

A test should pin down the boundary values above for `getDetailTime`: 0, a negative value, 59, 60, 1439, 1440, 43199, 43200, 525599 and 525600, checked against the exact strings. For `getDistanceNorm` it should cover 999.9 ("999m"), 1000 ("1.0km") and 2300 ("2.3km"). For `getTimeMinuteDiffer` it is enough to check that two timestamps ninety seconds apart give "1分钟前", which confirms the millisecond factor and truncation survive.

@@ -44,6 +44,14 @@
  */
 public class Tools {
 
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    /** Units of the "how long ago" text, largest first: the minutes each spans and its suffix. */
+    private static final int[] AGO_UNIT_MINUTES = {60 * 24 * 365, 60 * 24 * 30, 60 * 24, 60, 1};
+    private static final String[] AGO_UNIT_SUFFIXES = {"年前", "个月前", "天前", "小时前", "分钟前"};
+
+    private static final int METERS_PER_KILOMETER = 1000;
+
     public static void showMsg(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
@@ -146,7 +154,7 @@
         if (from == null || to == null) {
             return time;
         }
-        return getDetailTime((int) ((to.getTime() - from.getTime()) / 60000L));
+        return getDetailTime((int) ((to.getTime() - from.getTime()) / MILLIS_PER_MINUTE));
     }
 
     private static Date parseTime(String time) {
@@ -165,30 +173,20 @@
 
     /** A span of minutes as "how long ago" text. */
     public static String getDetailTime(int minutes) {
-        if (minutes < 1) {
-            return "刚刚";
-        }
-        if (minutes < 60) {
-            return minutes + "分钟前";
-        }
-        if (minutes < 60 * 24) {
-            return minutes / 60 + "小时前";
-        }
-        if (minutes < 60 * 24 * 30) {
-            return minutes / (60 * 24) + "天前";
-        }
-        if (minutes < 60 * 24 * 365) {
-            return minutes / (60 * 24 * 30) + "个月前";
-        }
-        return minutes / (60 * 24 * 365) + "年前";
+        for (int i = 0; i < AGO_UNIT_MINUTES.length; i++) {
+            if (minutes >= AGO_UNIT_MINUTES[i]) {
+                return minutes / AGO_UNIT_MINUTES[i] + AGO_UNIT_SUFFIXES[i];
+            }
+        }
+        return "刚刚";
     }
 
     /** A distance in metres as text: "850m" below a kilometre, else "2.3km". */
     public static String getDistanceNorm(double meters) {
-        if (meters < 1000) {
+        if (meters < METERS_PER_KILOMETER) {
             return (int) meters + "m";
         }
-        return new DecimalFormat("0.0").format(meters / 1000) + "km";
+        return new DecimalFormat("0.0").format(meters / METERS_PER_KILOMETER) + "km";
     }
 
     /** Whether every one of the permissions is granted. */
